The drawing code in the rounded image view works out the outline geometry twice, in two different forms. Once it sets up the full bounds and corner radius for the clip. Then it sets up a half-stroke inset rect and a shrunk radius for the selected border. Both follow one rule: inset the bounds and shrink the radius by the same amount. That rule should live in one place, so the clip and the border cannot drift apart. The drawing output must stay exactly as it is.

Today onDraw picks the radius: half the shorter side in circle mode, otherwise mCornerRadius. It sets mRect to (0, 0, w, h) and builds mClipPath from it. After the clip is restored it overwrites mRect with (half, half, w - half, h - half) and computes Math.max(0, radius - half) for the border. Both steps apply one idea, a rounded rect inset by some amount with its radius reduced by that amount. They are written out separately, and the clip step writes it as a special case that does not look like the inset rule at all. Reusing mRect for both is also easy to break if someone reorders the steps.

I plan a small private helper next to the constructor. It takes the size, a radius and an inset, sets mRect to the inset bounds, and returns the radius shrunk by the inset and clamped at 0. The clip calls it with an inset of 0 and the border with half the stroke width. I also considered computing the geometry once in onSizeChanged, but selection and circle mode decide per pass, and the file's comments say the clip shape is rebuilt on every draw. Keeping the work in onDraw avoids touching that contract. Pulling the whole border drawing into its own method would only move the duplication, not remove it.

One edge case needs care. mCornerRadius comes from getDimensionPixelSize and could in theory be negative. Today a negative radius still builds a path that goes unused, because clipping happens only when radius > 0. The border then gets Math.max(0, radius - half), which is 0. With the helper, the inset-0 call clamps the radius to 0, so the clip is still skipped. The border gets Math.max(0, 0 - half), also 0. For radius 0 nothing differs. For positive radii Math.max(0, radius - 0) is the radius itself, so the clip path keeps its current shape. The early return for zero size, the save/restore around super.onDraw and the isSelected() && mSelectedBorderWidth > 0 gate all stay as they are.

Example: a 100x60 view in circle mode with a 4 px border. Today the clip is (0,0,100,60) with radius 30 and the border is (2,2,98,58) with radius 28. With the helper, the inset-0 call gives the same (0,0,100,60) and 30, and the inset-2 call gives (2,2,98,58) and 28. A non-circle 80x80 view with mCornerRadius 12 and the default 6 px border at density 3 clips at radius 12 and draws its border at (3,3,77,77) with radius 9, both before and after. A test should pin those numbers. It should also check that a zero radius leaves the canvas unclipped and the border square-cornered.

The comment in the border branch carries the worked example, so I move it onto the helper, where it describes the rule itself. The "radius of 0 skips clipping" and "clip is restored before the border" comments stay next to the code they describe. Nothing public changes, and the views used in the data-binding layouts keep the same constructors and behaviour.

@@ -61,6 +61,16 @@
         mBorderPaint.setStrokeWidth(mSelectedBorderWidth);
     }
 
+    /**
+     * Sets mRect to the view bounds inset by the given amount on every side and returns the corner
+     * radius shrunk by the same amount, never below 0, so the inset shape follows the outer
+     * outline; e.g. a 100x60 view with radius 30 and inset 2 gives (2,2,98,58) and radius 28.
+     */
+    private float insetRoundRect(int w, int h, float radius, float inset) {
+        mRect.set(inset, inset, w - inset, h - inset);
+        return Math.max(0, radius - inset);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         boolean changed = isSelected() != selected;
@@ -77,8 +87,7 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float radius = mIsCircle ? Math.min(w, h) / 2f : mCornerRadius;
-        mRect.set(0, 0, w, h);
+        float radius = insetRoundRect(w, h, mIsCircle ? Math.min(w, h) / 2f : mCornerRadius, 0);
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         // The clip is restored before the border is drawn, so the border is not cut by the path.
@@ -91,11 +100,8 @@
         canvas.restoreToCount(save);
         if (isSelected() && mSelectedBorderWidth > 0) {
             // The stroke is centred on its path, so the rect is inset by half the width to keep it
-            // inside the view, and the radius shrinks by the same amount to follow the clip; e.g.
-            // a 100x60 circle (radius 30) with a 4 px border draws at (2,2,98,58) with radius 28.
-            float half = mSelectedBorderWidth / 2f;
-            mRect.set(half, half, w - half, h - half);
-            float r = Math.max(0, radius - half);
+            // inside the view, and the radius shrinks by the same amount to follow the clip.
+            float r = insetRoundRect(w, h, radius, mSelectedBorderWidth / 2f);
             canvas.drawRoundRect(mRect, r, r, mBorderPaint);
         }
     }
